The host probe test only covers one direction: the first host answers and the second fails. Nothing checks that the probe takes the second host when the first one fails. That case also catches a task that simply keeps its first candidate. The test's clean-up has a flaw too. When footish.api was not set before the run, the finally block hands null to System.setProperty. That throws, which hides the real outcome and leaves the property state uncertain for later tests. Please cover both failure directions and make sure the global state is really put back in every case.

At present the single probe test saves the footish.api system property and ApiParams.BASE_URL, then clears the property. It runs an anonymous ConnectUtil.ConnectTask over "https://a.example/v2/" and "https://b.example/v2/" with a timeout of 2000. Its getConnectTime override returns 40 for the a host and 0 for the other. It then asserts that BASE_URL became the a host. In finally it calls System.setProperty("footish.api", api) and resets BASE_URL.

The test has two weaknesses. The first is about coverage. It only pins the case where the answering host is also the first candidate. A ConnectTask that ignored the probe results and always kept its first argument would pass it. The test name talks about taking "the host that answers when the other fails", but only one side of that is checked. The mirror case, where a fails with 0 and b answers with 40, is what actually shows that the probe result drives the choice.

The second weakness is in the restore. System.setProperty rejects a null value with a NullPointerException. In the usual test JVM nobody sets footish.api, so api is probably null. In that case the finally block throws. If the assertion passed, the test fails with an unrelated exception. If the assertion failed, its message is replaced by the exception. Either way ApiParams.BASE_URL = before never runs, because it sits after the throwing call. That leaks the probe's choice of BASE_URL into later tests, which is exactly what the comment says the finally block is there to prevent.

Once I want two probe cases, copying the whole try/finally into each would duplicate the most delicate part. I prefer a private helper that takes the two connect times, runs the task and returns the BASE_URL it settled on. The helper owns the save, clear and restore steps, so each test shrinks to one assertion over a pair of numbers. I considered overriding more of ConnectTask, or recording which URLs were probed. But I only know the task calls getConnectTime per host and sets BASE_URL. Whether it probes the second host when the first already answered is not something I should assert, so the helper records nothing beyond the result.

For the restore, the helper checks whether the saved value was null. If so, it clears the property again. Otherwise it sets the old value back. The BASE_URL reset follows, and nothing before it can throw any more. The two host URLs become constants, so the assertions and the helper cannot drift apart from each other.

Here are the two examples. Under the present lines, with footish.api unset, the times 40 for a and 0 for b should leave BASE_URL as "https://a.example/v2/" and the assertion passes. Then setProperty(…, null) throws, so the test errors and BASE_URL stays at the a host for whatever runs next. Under the new lines, probe(40, 0) returns "https://a.example/v2/" and the test passes. The property is left unset and BASE_URL goes back to its earlier value. probe(0, 40) should return "https://b.example/v2/", because 0 counts as a failure and b is the only host that answered.

I also want a test that pins the restore itself, since its purpose is to protect other tests and it has just been shown to be fragile. That test reads the property and BASE_URL, runs a probe, and asserts that both are equal to what they were. assertEquals handles a null property value fine, so it works whether or not footish.api is set in the environment. It would have caught the original bug, since the old finally block would have thrown.

On edge cases, both hosts failing and both answering with different times are tempting to add. But I do not know from these lines what the task does then. It might keep the default, or pick the faster host. So I leave those out rather than guess at behaviour. The timeout of 2000 stays as it was. The comment explaining why footish.api is cleared moves into the helper's doc, because the clearing now happens there.

The existing test keeps its name and its assertion. It now reads assertEquals(HOST_A, probe(40, 0)), so the check is not loosened. The splash and home-screen test is untouched.

The file's header comment says "The second test runs a ConnectUtil.ConnectTask". With several probe tests that becomes false, so I rewrite that sentence. It will say that the probe tests run the task once with each host failing, and that a further test checks the restore. No imports are needed, because everything used is already imported or comes from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's start path and its API host probe. The first test starts the splash from the
  * launch intent, waits for it to finish and builds the HomeActivity it started. It then answers
- * that screen's storage permission request with a denial. The second test runs a
- * ConnectUtil.ConnectTask with an overridden connect-time probe, then restores the footish.api
- * property and ApiParams.BASE_URL, because both are global state that other tests read.
+ * that screen's storage permission request with a denial. The probe tests run a
+ * ConnectUtil.ConnectTask with an overridden connect-time probe, once with each host failing, and
+ * restore the footish.api property and ApiParams.BASE_URL afterwards, because both are global
+ * state that other tests read; a further test checks that this restoring really happens.
  */
 package com.quatara.footish.activity;
 
@@ -47,6 +48,9 @@
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
+    /** The two candidate hosts handed to the probe. */
+    private static final String HOST_A = "https://a.example/v2/", HOST_B = "https://b.example/v2/";
+
     @Test
     public void startReachesTheHomeTab() {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,24 +88,50 @@
 
     @Test
     public void hostProbeTakesTheHostThatAnswersWhenTheOtherFails() {
+        // The first host answers in 40 and b's probe fails; a probe time of 0 counts as a failure,
+        // so the host that answered becomes BASE_URL.
+        assertEquals(HOST_A, probe(40, 0));
+    }
+
+    @Test
+    public void hostProbeTakesTheSecondHostWhenTheFirstFails() {
+        // The mirror case: a task that simply kept its first candidate would fail here.
+        assertEquals(HOST_B, probe(0, 40));
+    }
+
+    @Test
+    public void hostProbeLeavesTheApiSettingAndBaseUrlAsTheyWere() {
         String api = System.getProperty("footish.api"), before = ApiParams.BASE_URL;
-        System.clearProperty("footish.api"); // the setting would keep the URL whatever the probe finds
+        probe(40, 0);
+        assertEquals(api, System.getProperty("footish.api"));
+        assertEquals(before, ApiParams.BASE_URL);
+    }
+
+    /**
+     * Runs the host probe with the given connect times for the first and second host, 0 meaning
+     * that host's probe failed, and returns the BASE_URL it settled on. The footish.api property
+     * is cleared for the run, since the setting would keep the URL whatever the probe finds.
+     */
+    private static String probe(final long timeA, final long timeB) {
+        String api = System.getProperty("footish.api"), before = ApiParams.BASE_URL;
+        System.clearProperty("footish.api");
         try {
-            // The two candidate hosts and a timeout of 2000; getConnectTime is overridden so no
-            // network is touched.
-            new ConnectUtil.ConnectTask("https://a.example/v2/", "https://b.example/v2/", 2000) {
+            // A timeout of 2000; getConnectTime is overridden so no network is touched.
+            new ConnectUtil.ConnectTask(HOST_A, HOST_B, 2000) {
                 @Override
                 public long getConnectTime(String desUrl) {
-                    // The first host answers in 40, and 0 is returned for the second.
-                    return desUrl.contains("a.example") ? 40 : 0; // b's probe fails
+                    return desUrl.contains("a.example") ? timeA : timeB;
                 }
             }.run();
-            // A probe time of 0 counts as a failure, so the host that answered becomes BASE_URL.
-            assertEquals("https://a.example/v2/", ApiParams.BASE_URL);
+            return ApiParams.BASE_URL;
         } finally {
             // Restoring in finally keeps the global property and BASE_URL as they were for later
-            // tests, even when the assertion fails.
-            System.setProperty("footish.api", api);
+            // tests; System.setProperty refuses null, so an unset property is cleared again.
+            if (api == null) {
+                System.clearProperty("footish.api");
+            } else {
+                System.setProperty("footish.api", api);
+            }
             ApiParams.BASE_URL = before;
         }
     }
